The success and failure result builders each spell out the same four result keys (taskHash, code, result, message) by hand. The stand-in hash built from System.nanoTime is also written out separately in sendResult and buildFailJsonWithMessage, and the small wrappers carry throwaway locals such as `useless`, `eventData` and `emptyMessage`. The result shape is something callers' callbacks depend on, so it should be defined in one place, where the keys and their order cannot drift between the success and failure paths. Every JSON object produced must stay exactly as it is today.

Right now two methods build the outer result object independently. buildResultJson creates a JSONObject and puts taskHash, code, result and message one after another, with "success" held in a local. buildFailJson does the same four puts inside a try, with "fail" held in a `final` local and a default text for an empty message. The key names, their order and the handling of a null hash are repeated in both. Only the failure side has a comment explaining that a null hash drops taskHash. If someone renames a key or adds a fifth one, they have to remember both places.

A second, smaller duplication concerns the stand-in hash. sendResult replaces an empty task hash with `String.valueOf(System.nanoTime())`, and buildFailJsonWithMessage builds its hash with the same expression through an `EMPTY_HASH` local. Both mean "make a fresh task hash", so that should be one named operation.

The thin entry points also carry noise. sendResult stores the success code in a local, names the resolved hash `useless`, stores the result in `eventData` and returns it on the next line. logFailure declares `emptyMessage`, fills it inside an if, and then stores the outcome in `json` only to return it. None of these locals does any work.

I plan a private helper that takes the target JSONObject, the hash, the result code, the result word and the message, and performs the four puts in the current order. It fills the object passed in rather than creating and returning one. That matters for buildFailJson, whose comment promises that a failing put is only printed and a partly filled object can still be returned. If the helper built its own object and threw halfway, buildFailJson would lose the keys already written. With the object passed in, the puts that succeeded stay in `json` and the catch block behaves as before. The helper declares JSONException, so buildResultJson lets it propagate as it does today, and buildFailJson keeps catching it.

I considered a helper that returns a fresh JSONObject, since it reads a little cleaner at the call site. But it would quietly change the partial-fill behaviour on the failure path, which the existing comment describes as intended, so I am not taking that route. I also considered merging buildResultJson and buildFailJson into one method with a success flag. Their signatures differ: one throws JSONException and the other swallows it, and the success path attaches the tracker response afterwards. Callers also reach buildFailJsonWithMessage by name from the SDK entry point and the scheduler. Sharing the key-filling step removes the duplication without touching any public signature.

The message argument is computed at each call site exactly as now. buildResultJson keeps its `EMPTY` and `message` locals and passes the same conditional expression it used to put directly. buildFailJson passes the same `TextUtils.isEmpty(message) ? "Don't know to cause" : message` expression. The helper itself just puts whatever it is given, so the default-text logic stays where it belongs, next to the failure builder. The comment about null hashes moves into the helper's doc, because the helper is now where the put happens. The remaining comment in buildFailJson keeps only the parts that still describe that method: the default cause text and the printed failure.

For the hash, a second private helper returns `String.valueOf(System.nanoTime())`. sendResult uses it when taskHash is empty, and the first branch of buildFailJsonWithMessage uses it in place of the `EMPTY_HASH` local. The comment above that branch, which says the failure hash is the current System.nanoTime value as a decimal string, stays true. The other branch of buildFailJsonWithMessage keeps passing a null hash; the `requestHash` local that held the null goes away and the null is passed directly. I leave the `EMPTY` checks in both methods as they are. This work is about the shared shape, not about reinterpreting those conditions.

Order of evaluation in sendResult matters a little. The response is converted by `resultData.toJson()` first, and only then is the nanoTime hash taken. I keep that order, so a toJson that throws still fails before any hash is generated, just as now. The success code is passed inline as `SdkConfig.ResultCode.Success` instead of going through a local. logFailure becomes a single conditional, `throwable != null ? throwable.getMessage() : null`, handed to buildFailJsonWithMessage. A null throwable or a throwable without a message still reaches the default cause text through buildFailJson.

Now two concrete cases. sendResult(1000, "42", null): today taskHash is "42" because the string is not empty. buildResultJson puts taskHash "42", the code, "success" and the message expression. No tracker response is attached, because response is null. After the change the same four keys come out in the same order with the same values, now written by the helper. sendResult(1000, "", null) still gets a taskHash made of the decimal nanoTime digits, now produced by the helper instead of inline. On the failure side, buildFailJson(null, code, "") today skips taskHash, because putting a null removes the key, and puts the code, "fail" and "Don't know to cause". After the change the helper receives the same null and the same default text, so the result is identical.

Key order is worth checking for anyone who inspects the JSON as text. The platform JSONObject keeps insertion order, and the helper puts taskHash, code, result and message in the same sequence both builders use now. Serialized output should therefore match byte for byte, apart from the nanoTime values, which always differ between calls anyway. The "response" key in buildResultJson is still put after the four base keys, since that block is untouched.

Callers are unaffected. The policy tasks call sendResult with a type, a start-time string and response data, and call logFailure with FailAfterRequest and a throwable. The SDK entry point and the scheduler call buildFailJsonWithMessage with a code and a message. All of these keep their signatures, return types and checked exceptions. Both new helpers are private, so nothing outside this class can come to rely on them.

A test should pin down the shape rather than the code path. For sendResult with a non-empty hash, it should check the exact key set and order, taskHash equal to the input, and result "success". For an empty hash, it should check that taskHash parses as a long. For buildFailJson, it should check that a null hash leaves no taskHash key, that null and empty messages both produce "Don't know to cause", and that a supplied message passes through. For logFailure with a null throwable, it should check that the default message appears. These cases would catch any later drift between the two paths, which is the point of sharing the helper.

@@ -88,15 +88,11 @@
             final String hash,
             @NonNull SdkConfig.ResultCode code,
             @Nullable final JSONObject response) throws JSONException {
-        String result = "success";
         String EMPTY = "";
         String message = "done";
 
         JSONObject json = new JSONObject();
-        json.put("taskHash", hash);
-        json.put("code", code.getCode());
-        json.put("result", result);
-        json.put("message", TextUtils.isEmpty(EMPTY) ? message: EMPTY);
+        putResultFields(json, hash, code, "success", TextUtils.isEmpty(EMPTY) ? message : EMPTY);
 
         // Without both a tracker and a response, the result keeps only the four base keys.
         if (SdkInstance.getTracker() != null && response != null) {
@@ -166,25 +162,17 @@
         if (TextUtils.isEmpty(EMPTY)) {
             // The failure hash here is the current System.nanoTime value rendered as a decimal
             // string.
-            String EMPTY_HASH = String.valueOf(System.nanoTime());
-            return buildFailJson(EMPTY_HASH, code, customMessage);
-        }
-        String requestHash = null;
-        return buildFailJson(requestHash, code, customMessage);
+            return buildFailJson(newTaskHash(), code, customMessage);
+        }
+        return buildFailJson(null, code, customMessage);
     }
 
     public static JSONObject buildFailJson(@Nullable String hash, @NonNull SdkConfig.ResultCode code, @Nullable String message) {
-        final String result = "fail";
         final JSONObject json = new JSONObject();
         try {
-            // With the platform org.json, putting a null value removes the key, so a null hash
-            // leaves taskHash out.
-            json.put("taskHash", hash);
-            json.put("code", code.getCode());
-            json.put("result", result);
             // A null or empty message becomes the default cause text. A failing put is only
             // printed, so a partly filled object can be returned.
-            json.put("message", TextUtils.isEmpty(message) ? "Don't know to cause" : message);
+            putResultFields(json, hash, code, "fail", TextUtils.isEmpty(message) ? "Don't know to cause" : message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,12 +182,10 @@
 
     public static JSONObject sendResult(final int eventType, final String taskHash, final ResponseData resultData) throws JSONException {
         final JSONObject response = resultData != null ? resultData.toJson() : null;
-        SdkConfig.ResultCode success = SdkConfig.ResultCode.Success;
         // A null or empty task hash is replaced with the current System.nanoTime value, so the
         // result always carries some hash.
-        String useless = TextUtils.isEmpty(taskHash) ? String.valueOf(System.nanoTime()) : taskHash;
-        JSONObject eventData = buildResultJson(eventType, useless, success, response);
-        return eventData;
+        String hash = TextUtils.isEmpty(taskHash) ? newTaskHash() : taskHash;
+        return buildResultJson(eventType, hash, SdkConfig.ResultCode.Success, response);
     }
 
     /**
@@ -207,12 +193,31 @@
      * ends up with the default cause text.
      */
     public static JSONObject logFailure(@NonNull SdkConfig.ResultCode code, @Nullable Throwable throwable) {
-        String emptyMessage = null;
-        if (throwable != null) {
-            emptyMessage = throwable.getMessage();
-        }
-
-        JSONObject json = buildFailJsonWithMessage(code, emptyMessage);
-        return json;
+        String message = throwable != null ? throwable.getMessage() : null;
+        return buildFailJsonWithMessage(code, message);
+    }
+
+    /**
+     * Fills the four keys every task outcome carries, in the order taskHash, code, result and
+     * message. With the platform org.json, putting a null value removes the key, so a null hash
+     * leaves taskHash out. Keys are put one at a time into the given object, so a failing put
+     * leaves the earlier keys in place.
+     */
+    private static void putResultFields(
+            @NonNull JSONObject json,
+            @Nullable String hash,
+            @NonNull SdkConfig.ResultCode code,
+            @NonNull String result,
+            @Nullable String message) throws JSONException {
+        json.put("taskHash", hash);
+        json.put("code", code.getCode());
+        json.put("result", result);
+        json.put("message", message);
+    }
+
+    /** Generates a task hash from the current System.nanoTime value as a decimal string. */
+    @NonNull
+    private static String newTaskHash() {
+        return String.valueOf(System.nanoTime());
     }
 }
